When loading the complaint list fails, the handler only ever receives status FAILED with an empty details string. A refused connection, a 500 reply, a body that is not a JSON array and a content provider that returns no cursor all look the same to the screen and leave nothing in the log. Each of these failures should carry a short reason code in details, the way the no-network case already says NO_NETWORK_CONNECTION, and be logged. A failure part way through the list should also not leave a provider cursor open.

Today run sets status to FAILED up front and changes it in only four places: to SUCCESS when the reply code is 200, back to FAILED in the JSONException catch and in the catch of Exception, and to REGISTRATION_NOT_CONFIRMED on 403. Every other way of failing falls through silently. A non-200, non-403 code simply keeps FAILED. Anything thrown by the HTTP client, by reading the entity, or by the content resolver lands in a catch of Exception that only reassigns FAILED. At the end the handler gets a Bundle whose details is the literal empty string on this path, and nothing is logged apart from the NETWORK_CONNECTION_OK line and the per-element Deleted line.

The cause is that the method has no variable for the reason at all. The only branch that reports one is the no-network branch, which sends details NO_NETWORK_CONNECTION. I want the request path to follow that same convention. A details value is kept next to status, starts empty, is set wherever a failure is decided, and is passed to the handler instead of the empty literal.

I take the reason codes from the style already in use: short upper-case words with underscores that a caller can compare against. A reply code other than 200 or 403 gives UNEXPECTED_RESPONSE_CODE_ followed by the number, so a 500 reads UNEXPECTED_RESPONSE_CODE_500. A body that does not parse gives INVALID_RESPONSE. A transport problem, meaning an IOException from httpclient.execute or EntityUtils.toString, gives REQUEST_ERROR. Anything else caught by the broad catch gives UNEXPECTED_ERROR. SUCCESS and REGISTRATION_NOT_CONFIRMED keep details empty, because the status already says all there is to say.

I considered putting the exception message itself into details. I keep it out. Messages from the HTTP stack vary by device and locale, and a caller cannot compare against them. The message and the request URL go to the log with Log.e and the CATTAG tag already used here, so a developer still sees them. The URL is safe to log because the token travels in the Authorization header, not in the URL.

Splitting the broad catch needs IOException, so java.io.IOException becomes an import. The IOException clause must come before the catch of Exception, or it would never be reached. Both clauses still set status to FAILED, so the status a caller sees for any thrown failure is unchanged. Only details differs.

The content resolver has a weakness of its own. query may return null when the provider is missing or fails. Today the next line, c.moveToFirst(), then throws a NullPointerException, and the broad catch reports a bare FAILED. I check for null right after the query. On a null cursor I log the URI, set FAILED with CONTENT_PROVIDER_UNAVAILABLE, and break out of the loop. I considered throwing an exception there instead. The broad catch would then relabel it UNEXPECTED_ERROR and lose the more precise reason, so a break with the reason set in place is the better fit.

The cursor handling also leaks. The cursor is closed inside the found branch, and closed a second time at the bottom of the loop body. If anything between the query and that bottom close throws, the cursor is never closed unless the found branch already closed it. That includes c.getString(16), a JSONException from one of the obj.getString calls, the image manager, or the insert or update. The cursor is only needed to decide found and to read the stored image URL. So I close it in a finally right after that read and drop the close at the bottom of the loop. Wrapping the whole loop body in try/finally would also work, but it holds the cursor open across network image downloads and provider writes for no reason.

Inside that read, a stored row whose column 16 is null currently gives plaintiff_forum_image a null value. Then plaintiff_forum_image.equals(...) throws a NullPointerException, and the whole list fails because of one row. I treat a null stored URL as empty. That is exactly what the not-found path does, so the image is downloaded when the server has one. ImageManager.delete then receives an empty string, which the not-found path already passes today, so no new call shape appears.

Breaking out on a null cursor leaves the rows stored so far in place. The notifyChange after the loop would then tell observers the list is complete when it is not. The existing comment on the JSONException path says a parse error keeps the stored rows and skips the notification. I make the null-cursor case behave the same by notifying only while status is still SUCCESS. On the normal path status is SUCCESS whenever the loop ends without a break, so the notification still goes out once, after every element. The comment above notifyChange gets a sentence about the skip.

For the parse failure I also want to know how far the run got. A counter declared just before the inner try is incremented after each insert or update. The JSONException catch logs it together with the exception message. It has to be declared outside the inner try so the catch can read it. It stays in the 200 branch because nothing else uses it.

Take two inputs. First, a reply with code 500. Today status is FAILED, details is the empty string, and nothing is logged. With the new lines status is still FAILED, details is UNEXPECTED_RESPONSE_CODE_500, and an error line names the code and the URL. Second, a 200 reply whose body is {} instead of an array. new JSONArray throws before the loop, so status goes from SUCCESS back to FAILED, and today details is again empty. With the new lines details is INVALID_RESPONSE, and the log says 0 elements were stored.

Callers that compare only status see no difference. The list screen creates this request with a handler and will now find a non-empty details on FAILED replies, which is the point. The tests construct it with a null handler, an empty token and either sortingStrategy=2 or an empty query. Nothing is sent to a handler there. On a working provider the loop and the notification run as before, so those tests keep their results.

The class comment promises a details string alongside the status, which stays true. The comment above the handler message says details stays empty on this path, and that becomes false. I reword it to say details is empty on SUCCESS and REGISTRATION_NOT_CONFIRMED and names the reason otherwise. The comment about the cursor check moves with the code into the try block.

A test should pin down a few things. It should run the request against a stubbed server that answers 500 and check that the handler gets FAILED with UNEXPECTED_RESPONSE_CODE_500. It should do the same with an object body and check for INVALID_RESPONSE. It should check that a normal 200 list still yields SUCCESS with empty details and one notification on the complaints URI carrying the query. It would also be worth storing a row with a null plaintiff_image_url and checking that a later list containing that complaint still succeeds.

@@ -31,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class GET_Complaints extends AsyncRequest {
 
@@ -72,7 +74,10 @@
 			
 			// Any exception or unexpected status code leaves FAILED. SUCCESS is set before the
 			// body is parsed, and a body that fails to parse or store turns it back to FAILED.
+			// details names the reason of a FAILED status for the handler and stays empty on
+			// SUCCESS and on REGISTRATION_NOT_CONFIRMED.
 			String status = "FAILED";
+			String details = "";
 			
 			String base_url = context.getResources().getString(R.string.ws_url);
 			// includeDeleted is joined with ? or & depending on whether a query exists: with
@@ -100,6 +105,9 @@
 					HttpEntity entity = response.getEntity();
 					String result;
 					result = EntityUtils.toString(entity);
+					// Counts the elements already written to the provider, so a failure part way
+					// through the array can be logged with how far it got.
+					int stored = 0;
 					
 					try {
 						JSONArray json_response = new JSONArray(result);		
@@ -118,15 +126,33 @@
 							// check if complaint already exists
 							uri = "content://br.org.drarodor.protesteagora/complaints/" + obj.getLong("Id");
 							Cursor c = context.getContentResolver().query(Uri.parse(uri), null, null, null, null);
-							if (c.moveToFirst()) {
-								// A stored row counts as found when its column 1 equals the id;
-								// column 16 is then read as the stored plaintiff image URL for the
-								// comparison further down.
-								if ((c.getLong(1) == obj.getLong("Id"))) {
-									found = true;
-									plaintiff_forum_image = c.getString(16);
-									c.close();
+							if (c == null) {
+								// Without a cursor the stored row cannot be compared, so the run
+								// stops here with a reason instead of failing on a null cursor.
+								Log.e(CATTAG, "--[run]-- Complaints provider returned no cursor for " + uri);
+								status = "FAILED";
+								details = "CONTENT_PROVIDER_UNAVAILABLE";
+								break;
+							}
+							// The cursor is closed as soon as the stored row has been read, also
+							// when reading it throws, so a failure leaves no cursor open.
+							try {
+								if (c.moveToFirst()) {
+									// A stored row counts as found when its column 1 equals the id;
+									// column 16 is then read as the stored plaintiff image URL for the
+									// comparison further down.
+									if ((c.getLong(1) == obj.getLong("Id"))) {
+										found = true;
+										plaintiff_forum_image = c.getString(16);
+										// A stored row without an image URL is handled like a new
+										// complaint instead of failing the whole list.
+										if (plaintiff_forum_image == null) {
+											plaintiff_forum_image = "";
+										}
+									}
 								}
+							} finally {
+								c.close();
 							}
 							
 							values.clear();
@@ -184,36 +210,56 @@
 								context.getContentResolver().update(Uri.parse(uri +  "/" + obj.getLong("Id")), values, null, null);
 							}
 							
-							c.close();
+							stored++;
 						}
 
 						// The notify URI carries the same query string, so an observer of that
-						// list is told once, after every element has been stored.
-						context.getContentResolver().notifyChange(Uri.parse("content://br.org.drarodor.protesteagora/complaints" + encodedQuery), null);
+						// list is told once, after every element has been stored. A run stopped
+						// by a missing cursor skips it, as a parse error does.
+						if (status.equals("SUCCESS")) {
+							context.getContentResolver().notifyChange(Uri.parse("content://br.org.drarodor.protesteagora/complaints" + encodedQuery), null);
+						}
 					
 					} catch (JSONException e) {
 						// A parse error after some elements were stored leaves those rows in place
-						// but skips the notification.
+						// but skips the notification; the log says how many were stored.
+						Log.e(CATTAG, "--[run]-- Invalid complaints response after " + stored + " stored element(s): " + e.getMessage());
 						status = "FAILED";
+						details = "INVALID_RESPONSE";
 					}
 					
 				} else if(response_code == 403) {			
 					status = "REGISTRATION_NOT_CONFIRMED";
+				} else {
+					// Any other reply code keeps FAILED; the code is passed on so the caller can
+					// tell, for instance, a server error from a missing endpoint.
+					Log.e(CATTAG, "--[run]-- Unexpected response code " + response_code + " from " + url);
+					details = "UNEXPECTED_RESPONSE_CODE_" + response_code;
 				}
 				
+			} catch (IOException e) {
+				// The request could not be completed or its body could not be read.
+				Log.e(CATTAG, "--[run]-- Request to " + url + " failed: " + e.getMessage());
+				status = "FAILED";
+				details = "REQUEST_ERROR";
 			} catch (Exception e) {
+				// Anything else, such as a failing content provider, is reported apart from
+				// transport problems.
+				Log.e(CATTAG, "--[run]-- Unexpected error while loading complaints: " + e.toString());
 				status = "FAILED";
+				details = "UNEXPECTED_ERROR";
 			}
 		  
 			// Build and sent delivery status
 			if (handler != null) {
-				// The status is sent whatever the outcome whenever a handler exists; details stay
-				// empty on this path.
+				// The status is sent whatever the outcome whenever a handler exists; details are
+				// empty on SUCCESS and REGISTRATION_NOT_CONFIRMED and name the reason of a FAILED
+				// status otherwise.
 				Message msg = new Message(); 
 				Bundle data = new Bundle();	
 				
 				data.putString("status", status);
-				data.putString("details", "");
+				data.putString("details", details);
 				
 				msg.setData(data);
 				handler.sendMessage(msg);
